The action review screen crashes when the count fetch returns nothing, because the three counters are read from the first entry without checking for one. When a reload comes back empty after an earlier non-empty load, the old rows stay on screen. Empty results should show zero counts or the empty state.

initview runs when mhandler receives message 1. If listinfo has items, it builds a pictureAdapter and fills num_a, num_day and num_xiguan from Config.action_review_num.get(0). A comment notes that this assumes the count fetch has already filled the list. Message 0 clears Config.action_review_num before starting the count thread, so if that thread reports back with no entries, get(0) throws IndexOutOfBoundsException. The screen then goes down even though the review items loaded fine.

The empty branch has a quieter problem. It only makes hg_nothing2 visible. It leaves the ListView's adapter alone and does not undo the earlier hg_nothing.setVisibility(View.GONE). The screen reloads after an update when mhandler2 receives message 0, and on onResume, in both cases only while no review fetch is already running. So if one load had rows and a later one returns none, the previous adapter keeps showing stale rows and the empty-state container stays hidden.

For the counts, I guard on Config.action_review_num.size() > 0, which is probably a list because it supports get and clear. When there are no entries, all three counters show "0". I prefer this over skipping initview entirely, because the list itself is valid and should still be drawn. It is also better than leaving the old counter text in place, since that would pair fresh rows with stale numbers. For the empty list, I look the ListView up again, because listview is only assigned in the non-empty branch and may still be null on a first empty load. I set its adapter to null and make hg_nothing visible again along with hg_nothing2. The leading comment in initview must be updated to describe this.

Two examples. With two review items and no count entries, the current code throws on get(0). The new code draws both rows and shows 0, 0, 0. With one item on the first load and then an empty reload, the current code keeps that one row visible with hg_nothing gone. The new code clears the list and shows the empty state. A test should cover both: an empty count list must not throw, and a non-empty-then-empty sequence must leave the ListView with no adapter.

@@ -83,17 +83,24 @@
 	//显示界面
 	private void initview(){
 	System.out.println("9999999-------->"+listinfo.size());
-		// An empty list sets no adapter and only shows hg_nothing2.
+		// An empty list drops any earlier adapter and shows the empty state again.
 		if(listinfo.size()>0){
 			
 			listview=(ListView)findViewById(R.id.list_review);
 			pictureAdapter adapter=new pictureAdapter(listinfo,ActivityAction_Review.this);
 			listview.setAdapter(adapter);
-			// Reads the first Config.action_review_num entry, so the count fetch must have filled
-			// it before case 1 arrives.
-			num_a.setText(""+Config.action_review_num.get(0).getActionD_A_Num());
-			num_day.setText(""+Config.action_review_num.get(0).getCollect_Maxnum());
-			num_xiguan.setText(""+Config.action_review_num.get(0).getActionD_U_Num());
+			// Reads the first Config.action_review_num entry when the count fetch returned one;
+			// otherwise the counts show zero instead of failing.
+			if(Config.action_review_num.size()>0){
+				num_a.setText(""+Config.action_review_num.get(0).getActionD_A_Num());
+				num_day.setText(""+Config.action_review_num.get(0).getCollect_Maxnum());
+				num_xiguan.setText(""+Config.action_review_num.get(0).getActionD_U_Num());
+			}
+			else{
+				num_a.setText("0");
+				num_day.setText("0");
+				num_xiguan.setText("0");
+			}
 
 			hg_nothing.setVisibility(View.GONE);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +138,10 @@
 	
 		}
 		else{
+			// A reload that comes back empty must not leave the previous rows on screen.
+			listview=(ListView)findViewById(R.id.list_review);
+			listview.setAdapter(null);
+			hg_nothing.setVisibility(View.VISIBLE);
 			hg_nothing2.setVisibility(View.VISIBLE);
 		}
 	}
